The cloud file input stream can only be opened at the very start of a file. It also gives the caller no way to learn how far reading has got. A download or import that is interrupted partway therefore cannot pick up where it stopped. It has to open the file again and pass over the earlier bytes by hand, with no help in telling the end of the file from a short skip. Callers need to open a file at a given byte offset and fail clearly if the file is shorter than that. They also need to ask the open stream for its current offset, and that offset must stay right across reads, skips, mark and reset.

Today the stream is a thin wrapper. The constructor works out a FileHandlerProvider and asks the file's handler for an InputStream through initiateInputStream. After that, every public stream method passes straight through to that delegate, and java.io.IOException is rewrapped in the package's own IOException. The wrapper keeps no state of its own beyond the delegate, the file and the provider. Reading always starts at byte zero, and nothing records how many bytes have gone by.

For a file that lives remotely, that is a real gap. available() is the only hint about progress the class exposes, and for network-backed streams it often says little about the total. A caller that wants to resume after a failure has to open a new stream and call skip in a loop. That loop has to cope with skip returning zero, which InputStream allows even when the stream is not at its end, and it needs a read to tell the two cases apart. Every caller would write that loop again, and would also have to count bytes across read, read(byte[]), read(byte[], int, int) and skip to know where it is.

I want the class to own both halves of this. It should open at an offset and report the offset reached, because it is the only place that sees every byte go by. A counting wrapper placed around it by callers would miss nothing technically, but the counter would have to know about mark and reset. It would also not be usable by code that only holds this type, such as the reader built on top of it, which passes a FileInputStream to its superclass.

For opening at an offset I add two constructors that take a long offset: one with a file name and one with a File. The String one delegates to the File one, the same way the existing pair works. The File one calls this(file) so the provider selection and the handler call stay exactly as they are. Then it passes over the requested bytes. I leave the existing constructors untouched, so the single-argument forms behave as before and the reader's construction compiles and works unchanged.

Passing over the bytes lives in a private seekTo helper. It loops while the position is below the offset and asks the delegate to skip the remainder. If skip moves forward, it adds the count. If skip reports nothing, or a negative number, it reads one byte. A real byte counts as progress. A -1 means the file ended first, and the helper raises a java.io.EOFException that names the byte where the file ended and the offset that was asked for. Any java.io.IOException from this loop is wrapped in the package IOException, as the other methods do. So the new constructors declare FileNotFoundException for the open, as before, and IOException for the seek.

A failed seek must not leak the handler's stream, because the caller never receives the object and so cannot close it. Before throwing, the helper closes the delegate. If that close fails too, its exception is attached to the original one as suppressed rather than replacing it, so the real cause is not lost. A negative offset is a programming error, not an I/O problem, so it becomes an IllegalArgumentException. Because this(file) has to come first, the check only runs once the stream is open, so that path releases the delegate as well.

The position is a long field that starts at 0. The single-byte read counts one byte whenever the result is not -1. The two array reads add their result when it is greater than zero, so -1 at end of stream and a 0 from a zero-length request leave it alone. skip adds whatever the delegate reports, without a sign check. Some streams may skip backwards for a negative argument and report a negative count, and following that value keeps the position truthful. The updates sit inside the existing try blocks right after the delegate call, so a call that throws changes nothing.

The default InputStream methods that this class does not override build on the overridden ones. transferTo, readAllBytes and readNBytes go through read(byte[], int, int), so they are counted with no further work.

Mark and reset need their own care, or the position goes stale as soon as a caller rewinds. mark records the current position in a second field, markedPosition, after passing the call on. reset sets the position back to that field, but only after the delegate's reset returns without throwing. If the delegate does not support marks, its mark does nothing and its reset throws, so the recorded value does no harm. markedPosition starts at 0, not at the offset. A delegate that allows reset without any mark, as ByteArrayInputStream does, goes back to the start of its data, which is the start of the file even when the stream was opened further in. Starting at 0 matches that. markSupported itself does not change; support still comes from the handler's stream.

The position becomes public through a getPosition getter placed next to the provider accessors. Its javadoc says the value counts from the beginning of the file, so a stream opened at an offset reports that offset before the first read. I also extend the class comment so readers find the new ability without digging through the constructors. EOFException gets an import. The file already names java.io.IOException in full only because of the clash with the package's own IOException, and EOFException has no such clash.

Two examples show the difference. Take a ten-byte file. Today, new FileInputStream(file) followed by read(buf) with a four-byte buffer returns 4, and nothing reports the offset. With the change, getPosition returns 0 before the read and 4 after it. Opening the same file with an offset of 4 and reading a three-byte buffer returns bytes 4 to 6, and getPosition then reports 7. Opening it with an offset of 12 on a delegate like ByteArrayInputStream goes like this: skip(12) returns 10, the next skip returns 0, and the single read returns -1. The constructor closes the delegate and throws the package IOException, caused by an EOFException saying the file ends at byte 10 before the requested offset 12.

An offset of 0 never enters the loop, so it behaves exactly like the single-argument constructor, apart from the extra throws clause on the new signatures.

Tests should cover these cases. The position should advance under each read form and stay put on -1. An offset inside the file should yield the right first byte and position. An offset equal to the length should succeed, and the next read should return -1. An offset past the end should raise the wrapped EOFException and leave the delegate closed. A delegate whose skip always returns 0 should still reach the offset through the read fallback. After mark, a read and a reset, the position should be back at the marked value. A negative offset should give IllegalArgumentException. The existing constructors should still open files exactly as before.

@@ -6,10 +6,13 @@
 import com.sap.banking.io.provider.interfaces.DefaultFileProviderHandler;
 import com.sap.banking.io.provider.interfaces.FileHandlerProvider;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
- * FileInputStream reads data from the file stored in the cloud.
+ * FileInputStream reads data from the file stored in the cloud. The stream can
+ * be opened at a byte offset to resume an earlier read, and it reports the
+ * offset reached so far.
  */
 public class FileInputStream extends InputStream {
 
@@ -20,6 +23,18 @@
 	private InputStream inputStream = null;
 
 	/**
+	 * Number of bytes consumed from the beginning of the file: read, skipped or
+	 * passed over when the stream was opened at an offset.
+	 */
+	private long position = 0L;
+
+	/**
+	 * Position recorded by the last call to mark. It starts at the beginning of
+	 * the file, where a delegate that allows reset without a prior mark returns.
+	 */
+	private long markedPosition = 0L;
+
+	/**
 	 * Creates input stream, from where the data of the given file will be read.
 	 * Throws FileNotFoundException if the file does not exist.
 	 *
@@ -28,6 +43,20 @@
 	 */
 	public FileInputStream(String fileName) throws FileNotFoundException {
 		this(new File(fileName));
+	}
+
+	/**
+	 * Creates input stream, from where the data of the given file will be read,
+	 * starting at the given offset instead of the beginning of the file.
+	 *
+	 * @param fileName the name of the required file in repositories.
+	 * @param offset   the number of bytes to pass over before the first read.
+	 * @throws FileNotFoundException if file not found in repositories.
+	 * @throws IOException           if the file ends before the offset or the
+	 *                               bytes cannot be passed over.
+	 */
+	public FileInputStream(String fileName, long offset) throws FileNotFoundException, IOException {
+		this(new File(fileName), offset);
 	}
 
 	/**
@@ -60,6 +89,73 @@
 	}
 
 	/**
+	 * Creates input stream, from where the data of the given file will be read,
+	 * starting at the given offset instead of the beginning of the file. The
+	 * provider is chosen as for {@link #FileInputStream(File)}.
+	 *
+	 * @param file   the required file in repositories.
+	 * @param offset the number of bytes to pass over before the first read.
+	 * @throws FileNotFoundException    if file not found in repositories.
+	 * @throws IOException              if the file ends before the offset or the
+	 *                                  bytes cannot be passed over.
+	 * @throws IllegalArgumentException if the offset is negative.
+	 */
+	public FileInputStream(File file, long offset) throws FileNotFoundException, IOException {
+		this(file);
+		seekTo(offset);
+	}
+
+	/**
+	 * Passes over the given number of bytes from the beginning of the file, so
+	 * that reading continues at that offset. On failure the underlying stream is
+	 * closed, because the caller never receives this object.
+	 *
+	 * @param offset the number of bytes to pass over.
+	 * @throws IOException if the file ends before the offset or the bytes cannot
+	 *                     be passed over.
+	 */
+	private void seekTo(long offset) throws IOException {
+		if (offset < 0) {
+			IllegalArgumentException failure = new IllegalArgumentException(
+					"Offset should not be negative: " + offset);
+			releaseAfterFailure(failure);
+			throw failure;
+		}
+		try {
+			while (this.position < offset) {
+				long skipped = this.inputStream.skip(offset - this.position);
+				if (skipped > 0) {
+					this.position += skipped;
+				} else if (-1 != this.inputStream.read()) {
+					// skip may pass over nothing without being at the end; a single read tells a
+					// stalled skip apart from the end of the file.
+					this.position++;
+				} else {
+					throw new EOFException("File ends at byte " + this.position
+							+ " before the requested offset " + offset + ".");
+				}
+			}
+		} catch (java.io.IOException e) {
+			releaseAfterFailure(e);
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Closes the underlying stream after the stream could not be positioned. A
+	 * failure to close is attached to the original cause instead of replacing it.
+	 *
+	 * @param cause the failure that is reported to the caller.
+	 */
+	private void releaseAfterFailure(Exception cause) {
+		try {
+			this.inputStream.close();
+		} catch (java.io.IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Reads the next byte of data from the file stream.
 	 *
 	 * @throws IOException if I/O exception generated.
@@ -71,6 +167,8 @@
 			// All read, skip, close and reset methods rewrap the delegate's java.io.IOException in
 			// the package's IOException.
 			result = this.inputStream.read();
+			if (-1 != result)
+				this.position++;
 		} catch (java.io.IOException e) {
 			throw new IOException(e);
 		}
@@ -88,6 +186,8 @@
 		int result;
 		try {
 			result = this.inputStream.read(b, off, len);
+			if (result > 0)
+				this.position += result;
 		} catch (java.io.IOException e) {
 			throw new IOException(e);
 		}
@@ -136,6 +236,8 @@
 		int result;
 		try {
 			result = this.inputStream.read(b);
+			if (result > 0)
+				this.position += result;
 		} catch (java.io.IOException e) {
 			throw new IOException(e);
 		}
@@ -152,6 +254,9 @@
 		long result;
 		try {
 			result = this.inputStream.skip(n);
+			// The reported count is followed as is, so a stream that skips backwards moves the
+			// position back as well.
+			this.position += result;
 		} catch (java.io.IOException e) {
 			throw new IOException(e);
 		}
@@ -175,6 +280,7 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		this.inputStream.mark(readlimit);
+		this.markedPosition = this.position;
 	}
 
 	/**
@@ -186,6 +292,7 @@
 	public synchronized void reset() throws IOException {
 		try {
 			this.inputStream.reset();
+			this.position = this.markedPosition;
 		} catch (java.io.IOException e) {
 			throw new IOException(e);
 		}
@@ -196,6 +303,17 @@
 	 */
 	public FileHandlerProvider getFileHandlerProvider() {
 		return fileHandlerProvider;
+	}
+
+	/**
+	 * Returns the number of bytes consumed from the beginning of the file. A
+	 * stream opened at an offset starts at that offset, and after a reset the
+	 * position recorded by the matching mark is returned.
+	 *
+	 * @return the current offset in the file
+	 */
+	public long getPosition() {
+		return position;
 	}
 
 	/**
